`/xplots field list` always prints every field on the server. On a server with several worlds, staff have to scan the whole list to find the fields in one world, and any extra word they type is silently ignored. The list should take an optional world name and show only the fields in that world. It should also say plainly when that world has no fields.

Today `fieldList` ignores its arguments. It first checks whether the store is empty, which gives the wand pointer. Otherwise it copies `plots().fields()` into a list, sorts it by name, and appends one line per field under a bare "Fields:" header. Each line already names the field's world through `field.world()`, so the data for grouping is there. The command just offers no way to narrow the list. Its spec uses `Completer.NONE` with the usage "/xplots field list", so nothing hints that an argument could mean anything.

The filter takes an optional first argument, `invocation.arg(0)`. I compare it against the stored `field.world()` string and don't resolve it with `Bukkit.getWorld`. A field can sit in a world that isn't loaded right now, and staff still want to list it. `fieldCreate` reports "isn't loaded" precisely because that case exists. I match without regard to case with `equalsIgnoreCase`, because world names tend to be typed loosely. I filter the copied list with `removeIf` before the sort, so the alphabetical order and the per-field line format stay exactly as they are. The empty-store check stays first, so a server with no fields at all still gets the wand pointer whether or not a world was given.

Edge cases come next. If a world is given and no field survives the filter, a header with nothing under it would look broken. That case replies "No fields in <world>." and returns. The typed world goes into markup in that reply and in the header "Fields in <world>:", so both pass through `safe`, as the typed arguments in `select` and `number` do here. Words after the first are still ignored, as all words are today. With no argument the header stays "Fields:" and the output is unchanged. The usage string changes to "/xplots field list [world]". For completion, I give the list subcommand a completer like the one on `select`: loaded world names for the first word, nothing after. Unloaded worlds can't be enumerated through `Bukkit.getWorlds`, but they can still be typed. I considered offering the worlds the fields are stored in instead. I chose to match `select` for consistency, since the filter works either way.

Take a store with "alpha" in world and "beta" in world_nether. Today `/xplots field list world_nether` prints "Fields:" followed by both lines, because the argument is dropped. With the filter it prints "Fields in world_nether:" and only the beta line. `/xplots field list WORLD` lists alpha under "Fields in WORLD:". `/xplots field list moon` answers "No fields in moon." A plain `/xplots field list` prints exactly what it prints now.

A test should cover four cases. The no-argument output must stay identical. A world argument must keep only matching fields, in name order and regardless of case. An unknown or empty world must give the "No fields in" reply. A world argument containing tag-like text must come back escaped rather than rendered.

@@ -141,7 +141,13 @@
                     return Completions.matching(args[args.length - 1], List.of("size:", "path:"));
                 }),
                 sub("delete", "/xplots field delete <field>", this::fieldDelete, this::completeField),
-                sub("list", "/xplots field list", this::fieldList, Completer.NONE),
+                sub("list", "/xplots field list [world]", this::fieldList, (sender, args) -> {
+                    // The one optional word is a world; loaded worlds are offered for it, though
+                    // any stored world name may be typed.
+                    return args.length == 1
+                            ? Completions.matching(args[0], Bukkit.getWorlds().stream().map(World::getName).toList())
+                            : List.of();
+                }),
                 sub("info", "/xplots field info <field>", this::fieldInfo, this::completeField),
                 sub("set", "/xplots field set <field> <setting> <value or default>", this::fieldSet, (sender, args) -> {
                     // The completion depends on the word's position: the field, then a setting
@@ -416,11 +422,21 @@
             reply(invocation.sender(), "No fields yet. Start with <highlight>/xplots wand</highlight>.");
             return;
         }
+        // An optional world narrows the list to the fields stored in it, matched without regard
+        // to case. The stored name is compared, so the world need not be loaded.
+        final String world = invocation.arg(0);
+        final List<Field> fields = new ArrayList<>(this.plugin.plots().fields());
+        if (world != null) {
+            fields.removeIf(field -> !field.world().equalsIgnoreCase(world));
+            if (fields.isEmpty()) {
+                reply(invocation.sender(), "No fields in " + safe(world) + ".");
+                return;
+            }
+        }
         // Alphabetical by name.
-        final List<Field> fields = new ArrayList<>(this.plugin.plots().fields());
         fields.sort((left, right) -> left.name().compareTo(right.name()));
 
-        final StringBuilder out = new StringBuilder("Fields:");
+        final StringBuilder out = new StringBuilder(world == null ? "Fields:" : "Fields in " + safe(world) + ":");
         for (final Field field : fields) {
             final List<Plot> plots = field.plots();
             final long rented = plots.stream().filter(plot -> !plot.isFree()).count();
